Every call to one of the dialog shortcuts opens a new dialog, even when the same one was requested a moment earlier. A quick double tap stacks two identical recharge, rule or comment dialogs, and the user has to close both. The comment-ban notice stacks the same way when it is requested twice in a row.

Asking for the same dialog again on the same screen within half a second should leave only the first one open, still reporting to the first caller's callback. Different dialogs, other screens, later requests and the empty-URL toast must behave as they do now.

All the shortcuts here share one trait: each call constructs a fresh dialog and goes straight on to show it. `showRechargeDialog` creates a `RechargeDialog` from whatever context it receives, `showBanCommentDialog` does the same with `ConfirmDialog`, and the comment method does it with `CommentDialog`. Nothing remembers that an identical request arrived a moment ago, so two calls always mean two dialogs.

That matters because most of these calls come from taps. A new dialog probably needs a moment before it covers the button that opened it, and a second tap in that gap reaches the same button. The ban notice has another route: it is also raised from the common API callback, so two requests refused close together can each ask for the same title and text.

The rule methods do have an early exit, but only for an empty URL, where they show the `toast_url_fail` toast and return. A valid URL passes that check every time, so a double tap on a rules link opens the page twice. The check is also written out in full in each of the four rule methods, so anything I add beside it would have to be repeated four times.

The cleanest question to ask would be whether the previous dialog is still on screen. To answer it, this class would have to keep the dialog objects and rely on how each type reports being shown or dismissed. The types are all different, and one is opened with `showDialog()` while the others probably are not, so I would have to check each of them first. Holding a dialog in a static field also keeps its screen alive. I prefer to compare requests and not dialogs.

So I remember the last request that was let through: its context, its kind, the strings that identify its content, and the time. A new request is a repeat when all three identifying parts match and less than 500 milliseconds have passed. Half a second comfortably covers a double tap and is short enough that someone who closes a dialog and deliberately reopens it will rarely run into it.

Doing this at the call sites is the other obvious choice. The shortcuts are used from view models, activities, custom views and other dialogs, so each of those would need its own timer, and the next new caller would forget it. The place that opens the dialogs is the one place where the rule can hold for everybody.

Take a comment request for name "travel", id "42" and type "7" on one screen, at clock values 10000 and 10180. Today both calls reach `new CommentDialog(context)`, and two panels are stacked. With the check, the first call is recorded at 10000 and opens. The second finds the same context, kind and strings with a difference of 180, which is under 500, so it returns before building anything. A third call at 10500 has a difference of exactly 500, which is not less than the interval, and it opens.

Change one value and the result differs. The same two calls with ids "42" and "43" have different content, so both open as they do now. A ban notice followed at once by the recharge dialog differs in kind, so recharge is not held back. That sequence matters, because the recharge dialog must be able to open straight after another dialog on the same screen.

What counts as the same content needs a decision for each dialog. Recharge has nothing beyond its screen, so the context is enough. The ban notice is identified by title and content, and a rule page by its URL, with bottom and centred pages kept as separate kinds. Comments are identified by `name`, `dataId` and `dataType`. I leave out `hasVideo`, `isLike` and `hasShadowBg`, because they alter how a dialog looks or behaves and do not make it a second dialog worth stacking on the first.

Callbacks stay out of the comparison too. Callers often pass a newly created callback object, so two taps on one button carry two different instances, and comparing them would defeat the whole check. The consequence is that the callback of a dropped request is never attached to anything. For a double tap that is right, since the first dialog is open and its own callback gets the result. Two unrelated parts of one screen asking for recharge within half a second would lose the second callback, which I accept as very unlikely.

The empty-URL case has to keep its order. The URL is examined first, the toast is shown, and the request is not recorded, so tapping a broken link twice still gives two toasts and does not hold back a good URL that follows. Putting both checks into one shared step for the four rule methods keeps that order the same everywhere and means the toast is written only once.

Only accepted requests update the stored time. If dropped ones renewed it, a caller that kept asking every 300 milliseconds would be blocked for as long as it went on. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device's time must not stretch or cancel the interval. The context sits in a `WeakReference`, so a closed screen can still be collected. Remembering a single request is enough: in a fast sequence of A, B, A the second A opens, but that is not a double tap.

There are limits I leave alone. Two refused API calls whose answers arrive 800 milliseconds apart still show two ban notices, and fixing that needs real knowledge of what is on screen. If a caller passes an application-wide context, two screens look like one, though these dialogs probably need an activity context anyway. The fields have no locking, because dialogs belong on the main thread; that the API callback also runs there is probably so, but it is worth confirming.

A test should pin down the boundaries: the same request at 0 and 499 milliseconds opens one dialog, and at 0 and 500 opens two. It should also show that a different id, kind or context opens at once, that a dropped request does not extend the interval, and that an empty URL gives its toast each time without blocking the next valid one. The remembered request is static, so each test needs its own context to stay independent, and the clock has to be controllable, which a simulated Android runtime would provide. No public signature changes, so existing callers compile untouched.

@@ -7,6 +7,7 @@
 package com.lib.config.utils.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,15 +24,82 @@
 import com.lib.config.widget.dialog.comment.CommentDialog;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+
 /**
  * dialog helper
+ * <p>
+ * Asking for the same dialog again on the same screen within {@link #REPEAT_OPEN_INTERVAL} opens
+ * nothing: the dialog of the first request stays, together with the callback it was given.
  */
 public class DialogHelper {
 
     /**
+     * How long, in milliseconds, an accepted request holds back a repeat of itself.
+     */
+    private static final long REPEAT_OPEN_INTERVAL = 500L;
+
+    /**
+     * The dialogs this class opens. Requests of different kinds never hold each other back.
+     */
+    private enum DialogKind {
+        RECHARGE,
+        BAN_COMMENT,
+        RULE_BOTTOM,
+        RULE_CENTER,
+        COMMENT
+    }
+
+    // The last request that was let through; used on the main thread only. The context is held
+    // weakly so that a closed screen is not kept alive from here.
+    private static WeakReference<Context> lastContext;
+    private static DialogKind lastKind;
+    private static String[] lastContent;
+    private static long lastOpenTime;
+
+    /**
+     * Tells whether this request repeats the last accepted one. A request that does not is
+     * accepted and remembered; a repeat leaves the remembered time alone, so it never extends
+     * the interval.
+     *
+     * @param content the strings that tell this dialog from others of its kind
+     */
+    private static boolean isRepeatedOpen(Context context, DialogKind kind, String... content) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastContext != null
+                && lastContext.get() == context
+                && lastKind == kind
+                && Arrays.equals(lastContent, content)
+                && now - lastOpenTime < REPEAT_OPEN_INTERVAL) {
+            return true;
+        }
+        lastContext = new WeakReference<>(context);
+        lastKind = kind;
+        lastContent = content;
+        lastOpenTime = now;
+        return false;
+    }
+
+    /**
+     * The checks shared by all rule pages. An empty URL shows the failure toast every time and is
+     * not remembered as a request.
+     */
+    private static boolean canOpenRulePage(Context context, DialogKind kind, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort(R.string.toast_url_fail);
+            return false;
+        }
+        return !isRepeatedOpen(context, kind, url);
+    }
+
+    /**
      * 显示充值dialog
      */
     public static void showRechargeDialog(Context context, PayResultDialogCallBack callBack) {
+        if (isRepeatedOpen(context, DialogKind.RECHARGE)) {
+            return;
+        }
         new RechargeDialog(context)
                 .setCallBack(callBack)
                 .showDialog();
@@ -41,6 +109,10 @@
      * 显示禁止评论提示dialog
      */
     public static void showBanCommentDialog(Context context, String title, String content) {
+        // Several refused requests can report the same ban at nearly the same time.
+        if (isRepeatedOpen(context, DialogKind.BAN_COMMENT, title, content)) {
+            return;
+        }
         new ConfirmDialog(context)
                 .setTitle(title)
                 .setContent(content)
@@ -63,9 +135,9 @@
      * 显示地址dialog
      */
     public static void showRuleBottomDialog(Context context, boolean hasShadowBg, String url) {
-        // A null or empty URL stops here with a failure toast, and no dialog is created.
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.showShort(R.string.toast_url_fail);
+        // A null or empty URL stops here with a failure toast, a repeated request stops silently;
+        // no dialog is created in either case.
+        if (!canOpenRulePage(context, DialogKind.RULE_BOTTOM, url)) {
             return;
         }
         // Unlike the other two bottom variants, this one passes the caller's shadow-background
@@ -80,8 +152,7 @@
      * Same URL check; the web callback is attached before the URL is set.
      */
     public static void showRuleBottomDialog(Context context, String url, WebViewUtilsCallBack callBack) {
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.showShort(R.string.toast_url_fail);
+        if (!canOpenRulePage(context, DialogKind.RULE_BOTTOM, url)) {
             return;
         }
         new RuleBttomDialog(context)
@@ -94,8 +165,7 @@
      * Same URL check, with neither a shadow setting nor a web callback.
      */
     public static void showRuleBottomDialog(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.showShort(R.string.toast_url_fail);
+        if (!canOpenRulePage(context, DialogKind.RULE_BOTTOM, url)) {
             return;
         }
         new RuleBttomDialog(context)
@@ -107,9 +177,8 @@
      * 显示地址dialog
      */
     public static void showRuleCenterDialog(Context context, String url) {
-        // Same URL check, but shows the page in the centered dialog.
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.showShort(R.string.toast_url_fail);
+        // Same checks, but shows the page in the centered dialog.
+        if (!canOpenRulePage(context, DialogKind.RULE_CENTER, url)) {
             return;
         }
         new RuleCenterDialog(context)
@@ -136,6 +205,10 @@
      * 显示评论dialog
      */
     public static void showCommentDialog(Context context, String name, String dataId, String dataType, CommentDialog.CommentCountCallBack callBack, boolean hasVideo, boolean isLike) {
+        // The video and like flags do not make it another dialog, so they are not compared.
+        if (isRepeatedOpen(context, DialogKind.COMMENT, name, dataId, dataType)) {
+            return;
+        }
         // The dialog neither moves up with the keyboard nor focuses its input when opened;
         // callBack may be null here.
         new CommentDialog(context)
